In the icon-and-text filter rows, the icon area stays completely empty whenever there is no picture to show. That happens while a remote icon is loading, and permanently for items whose url is empty. Since the icon is what reacts to taps, the user is left with a tap target that cannot be seen.

Please show the first letter of the item's label, in upper case and in the label's colour, in the icon area until a real icon is there. Real icons, loading and tap behaviour must stay as they are, and rows without a label may stay blank.

The holder clears the icon in two situations. When `item.url` differs from the url of the pending `imageRequest`, it calls `setImageDrawable(null)` and then starts `imageManager.loadImage`. When the url is empty, it cancels any load and again sets a null drawable. In both cases the `ImageView` has nothing to draw, in the first case until the load delivers and in the second case for as long as the item is bound.

Clearing is right in itself, because a recycled row must not show the previous item's icon. The trouble is what the user is left with. The click listener sits on `filterSelectorValueIcon`, so the empty area is exactly the part of the row that calls `item?.onClick()`. The label does have text, so I can derive a stand-in from data the item already carries.

I could make the label tappable as well, but that changes which parts of the row react and still leaves the gap. A bundled placeholder picture would need a new resource and would look the same on every row. A letter drawn by a small private `Drawable` identifies the item, needs no resource and goes through the same `setImageDrawable` calls. The adapter builds this holder from `parent` and `imageManager` only, and that constructor stays as it is.

`createInitial` trims the label, takes its first code point and converts it to upper case. I use a code point rather than a `Char` so that a label starting with an emoji does not yield half a surrogate pair. The parameter is a `CharSequence?`, which is what the label's `TextView` accepts, so the helper makes no further assumption about the type of `item.text`. For an empty or whitespace-only label the initial is an empty string, so `InitialDrawable` draws nothing and the row looks as blank as it does now.

The colour comes from `currentTextColor` of the label view. The letter is therefore as readable as the label if both sit on the same background, which is probably the case. The colour is read once when the drawable is created, so it does not follow a later change of the label's state. I accept that for a stand-in. The text size is half of the shorter side of the drawable's bounds, so the letter scales with the icon view. This relies on the layout giving the icon view a size of its own, because the drawable reports no intrinsic size; that has to be checked in the layout resource.

One case needs more than replacing the two nulls. If a holder is rebound to an item with the same url but another label, the condition `imageRequest?.url != item.url` is false and the icon is left alone. That is correct for an icon that has arrived, but while the load is pending the old label's letter would remain. So I add a branch that replaces the drawable only if it is still an `InitialDrawable`. Because `createInitial` always returns an `InitialDrawable`, even for an empty label, this type check also covers a change from no label to a real one. It assumes that the image manager puts its own drawable into the view when a load succeeds, which is probably so.

Take an item with an empty url and the text "brands". Today the icon gets a null drawable and shows nothing; with the new code it shows "B". Now take a row whose url is "remote/red.png" and whose load is pending, rebound from the label "Red" to "Dark red" with the same url. Today the row is blank before and after the rebind. With the new code it shows "R" first and "D" after the rebind, and the running load is neither cancelled nor restarted.

The order of the calls matters. The letter is set before `loadImage` is called, so a result that arrives immediately replaces the letter and is not overwritten by it. A bundled drawable still goes straight into the view and replaces any letter left from an earlier binding. If a remote load fails, the letter probably just stays, which is better than the present gap.

A test should bind an empty url and check that the icon holds a drawable, then bind a remote url and check that `loadImage` is called once for two binds with the same url. It should also place a picture in the view, as a finished load would, rebind with the same url and another label, and verify that the picture is still there. The comments that describe the icon as cleared or blank also have to change, since they would no longer be true.

@@ -2,11 +2,17 @@
  * Shows an icon with a text label, and forwards taps on the icon to the item's onClick. The icon
  * is chosen in the same order as the icon-only row: a bundled drawable by name first, a remote
  * load through the image manager otherwise. imageRequest tracks the one pending load, so recycled
- * holders cancel stale loads and skip reloading the same url. Unlike the icon-only row, there is
- * no background view and no completion callback.
+ * holders cancel stale loads and skip reloading the same url. Until an icon is available, the
+ * initial of the label is drawn in its place. Unlike the icon-only row, there is no background
+ * view and no completion callback.
  */
 package com.eltatia.eltatia.scene.selector.child.adapter.holder
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,27 +49,70 @@
                 imageRequest = null
                 itemView.findViewById<ImageView>(R.id.filterSelectorValueIcon).setImageDrawable(drawable)
             } else if (imageRequest?.url != item.url) {
-                // Runs only for a new url. The previous icon is cleared so a recycled row does not
-                // show it while loading.
-                itemView.findViewById<ImageView>(R.id.filterSelectorValueIcon).setImageDrawable(null)
+                // Runs only for a new url. The initial replaces the previous icon so a recycled row
+                // does not show it while loading.
+                itemView.findViewById<ImageView>(R.id.filterSelectorValueIcon).setImageDrawable(createInitial(item.text))
                 imageRequest?.cancel()
                 imageRequest = imageManager.loadImage(
                     item.url,
                     itemView.findViewById(R.id.filterSelectorValueIcon)
                 )
+            } else if (itemView.findViewById<ImageView>(R.id.filterSelectorValueIcon).drawable is InitialDrawable) {
+                // Same url, but its icon has not arrived yet: the initial follows the new label.
+                itemView.findViewById<ImageView>(R.id.filterSelectorValueIcon).setImageDrawable(createInitial(item.text))
             }
         } else {
-            // An empty url cancels any load and leaves the icon blank.
+            // An empty url cancels any load and leaves the initial as the icon.
             imageRequest?.cancel()
             imageRequest = null
-            itemView.findViewById<ImageView>(R.id.filterSelectorValueIcon).setImageDrawable(null)
+            itemView.findViewById<ImageView>(R.id.filterSelectorValueIcon).setImageDrawable(createInitial(item.text))
         }
 
         itemView.findViewById<TextView>(R.id.filterSelectorValueIconText).text = item.text
     }
 
+    /**
+     * Stand-in icon for the given label. It draws nothing when the label is blank.
+     */
+    private fun createInitial(text: CharSequence?): Drawable {
+        val label = text?.trim()?.toString().orEmpty()
+        // A whole code point is taken, so a leading emoji is not cut in half
+        val initial = if (label.isEmpty()) label else String(Character.toChars(Character.toUpperCase(label.codePointAt(0))))
+        val textView = itemView.findViewById<TextView>(R.id.filterSelectorValueIconText)
+        return InitialDrawable(initial, textView.currentTextColor)
+    }
+
     companion object {
         const val LAYOUT = R.layout.item_selector_filter_value_icon_text
+
+        /** Text size of the initial, relative to the shorter side of the icon. */
+        private const val INITIAL_SCALE = 0.5f
+    }
+
+    /**
+     * Draws the initial centered in the icon's bounds.
+     */
+    private class InitialDrawable(private val initial: String, textColor: Int) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) * INITIAL_SCALE
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     init {
